The screensaver tests only check dim mode being switched on. Nothing checks that a dream started with the default settings is undimmed. Nothing checks that switching dim mode off again in the settings screen gives a normal clock in the next dream. A regression that leaves the clock dimmed for good, or that changes the clock size when dim mode is toggled, would go unnoticed. I want the suite to cover dim mode going back off, and to confirm that the first dream is not dimmed. Opening the settings screen should not be repeated in each test.

Right now the settings test, clockSizeAndDimModeChosenInTheSettingsChangeTheDream, starts one dream to measure the Large clock width. It then opens ScreenSaverSettingsActivity, picks Small in the size dialog and clicks enableSwitch. It waits until the snapshot shows SCREENSAVER_SMALL and screenSaverDimMode true, then starts a second dream. It asserts two things: the second bitmap is narrower, and clockContainer has LAYER_TYPE_HARDWARE. The comment there says dim mode shows as a hardware layer on the clock container.

That proves dim mode can be turned on. It does not prove the hardware layer comes from dim mode. The first dream's layer type is never looked at. If the service always put the container on a hardware layer, the test would still pass. It also never turns dim mode off again. A settings screen that stores true on every click, or a service that reads the flag once and keeps it, would slip through.

I want two things. First, sharpen the existing test by asserting that the first dream, started with the stored defaults, is not on a hardware layer. The test clicks enableSwitch once and then waits for screenSaverDimMode to become true, so the default is false. Checking the first dream against that default is a fair check of the default state.

Second, add a new test, dimModeTurnedOffAgainInTheSettingsUndimsTheDream. It starts one dream and records its clock width. It opens the settings screen and waits for the size subtitle to read Large. It clicks enableSwitch and waits for the snapshot to show dim mode true. It clicks again and waits for it to show false. Then it starts a second dream. In that dream, clockContainer must not be on a hardware layer, and the clock bitmap must be as wide as in the first dream. The settings screen must still show Large.

The wait between the two clicks matters. Without it, both clicks could run before the first value is stored. The final wait for false would then pass at once, and the on state would never actually be stored. Waiting for true first means the flag really went on and off.

For the layer assertions I use assertNotEquals against LAYER_TYPE_HARDWARE, not assertEquals against LAYER_TYPE_NONE. The only thing the code claims is that dim mode means a hardware layer. The undimmed layer type is probably none, but that still has to be checked in the service, and a software layer there would be fine too. Pinning the negative matches what the existing test already relies on without overreaching. This needs a new static import of assertNotEquals from JUnit's Assert, next to the ones already there.

With a second test opening the settings screen, the activity build, the idle and the long chain down to the primary navigation fragment would appear twice. So would the expression that reads fontPickerButton's subtitle text. I'll move these into two static helpers beside dream() and clock(). settings() returns the ScreenSaverConfigFragment, and sizeShown(fragment) returns the size row's subtitle as a String. The comment about the fragment being the nav host's primary navigation fragment moves onto settings(), so it stays true.

The existing test then uses these helpers for its Large and Small waits, with the same strings and the same conditions. None of its checks change. It only gains the extra assertion on the first dream's layer type, which means keeping that first service in a local instead of calling clock(dream()) inline.

Some comments need to follow the change. The class header says one test checks the time and "the other" changes size and dim mode. With three tests that is false, so it now names the third. The javadoc on snapshot says "the second test polls" its size and dim fields. Now the new test also polls screenSaverDimMode, so it speaks of the settings tests.

As an example of what changes: take a service that, say, set a hardware layer on clockContainer whenever it was created. Today the suite passes. After the change, the settings test fails on the first dream's layer assertion, and the new test fails on its second dream. Take instead a settings screen whose switch stored true on every click. Today the suite passes. The new test would never get past its wait for screenSaverDimMode to become false. Whether that wait fails with a timeout or hangs depends on how ConfigActivityTest.waitFor is written, which probably bounds it. With a correct app, both new dreams show the default layer type, and the width in the new test equals the width recorded first, since only dim mode was toggled. Each test gets a fresh application under Robolectric, so the new test starts from the stored defaults just as the existing one does.

@@ -5,12 +5,14 @@
  * until its configSource is set. dream() builds and binds the service and attaches it through the
  * IDreamService binder. It swaps in a dream manager that captures the window intent, then opens
  * the resulting DreamActivity; clock() reads the bitmap the service shows. One test checks the
- * drawn time and its redraw on a time tick; the other changes size and dim mode in the settings
- * screen and starts a second dream to see them applied.
+ * drawn time and its redraw on a time tick; another changes size and dim mode in the settings
+ * screen and starts a second dream to see them applied, and a third turns dim mode on and off
+ * again to see the second dream undimmed at its old size.
  */
 package sk.quarofen.SimpleLorneViaWidget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,8 +64,8 @@
 public class ScreenSaverTest {
     final Application context = RuntimeEnvironment.getApplication();
     /**
-     * Settings state read from the app component; the second test polls its screenSaverClockSize
-     * and screenSaverDimMode to know the settings screen has stored both changes.
+     * Settings state read from the app component; the settings tests poll its screenSaverClockSize
+     * and screenSaverDimMode to know the settings screen has stored their changes.
      */
     FontManagerState snapshot;
 
@@ -115,6 +117,22 @@
         return ((BitmapDrawable) service.clockImage.getDrawable()).getBitmap();
     }
 
+    /**
+     * Opens the settings screen and returns its config fragment, the primary navigation fragment
+     * of the nav host inside the activity's fragment container.
+     */
+    static ScreenSaverConfigFragment settings() {
+        ScreenSaverSettingsActivity activity = Robolectric.buildActivity(ScreenSaverSettingsActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (ScreenSaverConfigFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.activityScreenSaverFragmentContainer).getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /** The subtitle of the size row, reached through fontPickerButton, naming the shown clock size. */
+    static String sizeShown(ScreenSaverConfigFragment fragment) {
+        return fragment.getBinding().fontPickerButton.getCommonBinding().subtitleView.getText().toString();
+    }
+
     @Test
     public void attachedDreamShowsTheClockForNowAndKeepsItCurrent() throws Exception {
         // Cleared before the dream starts, so only texts drawn by this dream are recorded.
@@ -141,16 +159,13 @@
     public void clockSizeAndDimModeChosenInTheSettingsChangeTheDream() throws Exception {
         // Width of the clock in a dream started with the stored size, which the settings screen
         // below shows as Large.
-        int large = clock(dream()).getWidth();
-        ScreenSaverSettingsActivity activity = Robolectric.buildActivity(ScreenSaverSettingsActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The config fragment is the primary navigation fragment of the nav host inside the
-        // activity's fragment container.
-        ScreenSaverConfigFragment fragment = (ScreenSaverConfigFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.activityScreenSaverFragmentContainer).getChildFragmentManager().getPrimaryNavigationFragment();
-        // The size row is reached through fontPickerButton; its subtitle reads Large once the
-        // stored settings are bound to the screen.
-        ConfigActivityTest.waitFor(() -> "Large".equals(fragment.getBinding().fontPickerButton.getCommonBinding().subtitleView.getText().toString()));
+        ScreenSaverService first = dream();
+        int large = clock(first).getWidth();
+        // Dim mode is off until the switch below turns it on, so the first clock is not dimmed.
+        assertNotEquals(View.LAYER_TYPE_HARDWARE, first.clockContainer.getLayerType());
+        ScreenSaverConfigFragment fragment = settings();
+        // The size subtitle reads Large once the stored settings are bound to the screen.
+        ConfigActivityTest.waitFor(() -> "Large".equals(sizeShown(fragment)));
 
         fragment.getBinding().fontPickerButton.performClick();
         ConfigActivityTest.waitFor(() -> ShadowDialog.getLatestDialog() != null);
@@ -159,7 +174,7 @@
         // The size list is expected in enum order, so SCREENSAVER_SMALL's ordinal serves as both
         // position and id for the click.
         sizes.performItemClick(sizes.getAdapter().getView(small, null, sizes), small, small);
-        ConfigActivityTest.waitFor(() -> "Small".equals(fragment.getBinding().fontPickerButton.getCommonBinding().subtitleView.getText().toString()));
+        ConfigActivityTest.waitFor(() -> "Small".equals(sizeShown(fragment)));
         // This switch is the dim-mode row, as the wait below checks screenSaverDimMode turning
         // true.
         fragment.getBinding().enableSwitch.performClick();
@@ -173,4 +188,25 @@
         // narrower bitmap.
         assertEquals(View.LAYER_TYPE_HARDWARE, service.clockContainer.getLayerType());
     }
+
+    @Test
+    public void dimModeTurnedOffAgainInTheSettingsUndimsTheDream() throws Exception {
+        int width = clock(dream()).getWidth();
+        ScreenSaverConfigFragment fragment = settings();
+        ConfigActivityTest.waitFor(() -> "Large".equals(sizeShown(fragment)));
+
+        // The first click turns dim mode on; waiting until it is stored makes sure the second
+        // click really turns a stored dim mode off again.
+        fragment.getBinding().enableSwitch.performClick();
+        ConfigActivityTest.waitFor(() -> snapshot.screenSaverDimMode);
+        fragment.getBinding().enableSwitch.performClick();
+        ConfigActivityTest.waitFor(() -> !snapshot.screenSaverDimMode);
+
+        ScreenSaverService service = dream();
+        assertNotEquals(View.LAYER_TYPE_HARDWARE, service.clockContainer.getLayerType());
+        // Toggling dim mode leaves the size alone, so the clock keeps its width and the screen
+        // still shows Large.
+        assertEquals(width, clock(service).getWidth());
+        assertEquals("Large", sizeShown(fragment));
+    }
 }
